Paging through a chart or a search never stops. When the server has run out of tracks, each further "load more" for the same list still sends a request, with the offset one page further every time, and the view gets an empty list back. It cannot tell "this list is finished" apart from "this page happened to be filtered empty".

The presenter should notice when a list has no more pages and stop asking the server for it, and it should answer such calls at once. Callers also need a way to ask whether more pages remain. A new genre name or keyword should start fresh.

Today both getTopMusicItems and getSearchList keep their paging state in offset, limit and listKey. After every successful response, offset grows by limit, whatever the server returned. Nothing records that a page came back short. If a chart holds only 18 tracks, the first call gets 18 and moves offset to 25. The next call asks for offset 25, gets an empty collection and hands the view an empty list. It then moves offset to 50, and the same thing happens on every later scroll. The view also cannot tell this empty list apart from a full page of 25 that the "ALLOW" policy filter emptied completely.

The signal is already in each response: a page shorter than the limit we sent is the last one. I want that counted from the raw server data, not from musics. Otherwise a page that the policy filter thins out would look like the end. That is also why offset advances by the full limit, as the existing comment says. So for the chart I count srcResp.collection, treating a null or empty collection as 0 through CollectionUtils.isEmpty. For the search I count srcResp in the same way.

I will keep this as a boolean field, hasMore. It starts true, and it is reset to true in the same branch that resets offset to 0 when listKey changes. So switching from "top rock" to "top pop", or from a chart to a search for the same word, always starts with paging open. A successful response that counts fewer than limit items sets it to false. I set it before mvpView.onMusicLoaded(musics), so a view can check the state inside its callback. Unsuccessful HTTP statuses and network failures leave it untouched, like offset, so a retry still asks for the same page.

When hasMore is false, each method returns early without touching the network. It gives the view an empty list followed by onLoadFinished, which is exactly what onFailure already does. The view therefore leaves its loading state through a path it already handles. I considered only handing over the empty list. The unsuccessful-status branch does that, but it probably leaves a load-more indicator waiting. I also considered having the view compare page sizes itself, but the view only sees the filtered list, so it cannot know the raw count.

For callers that want to hide a "load more" control, I add a public hasMorePages() getter. The existing callers only create the presenter and call getTopMusicItems or getSearchList. The first call for any list still goes to the server exactly as before, because hasMore starts true and is reset on every new key. Both fragments and the chart test, which calls getTopMusicItems("classical") once, therefore behave the same.

Here are two examples with limit 25. A chart answers the first call with 18 tracks, 3 of them not "ALLOW". Under the present lines the view gets 15 tracks and offset becomes 25. The second call requests offset 25, the view gets an empty list, and offset becomes 50. Under the new lines the first call gives the same 15 tracks, offset 25, and hasMore becomes false. The second call sends nothing and delivers an empty list plus onLoadFinished. In the second example a search keeps returning full pages of 25. Nothing changes there: hasMore stays true and paging continues as today.

There are edge cases. If the last page holds exactly 25 tracks, one more request goes out and returns 0, and only then does paging stop. That costs one request and avoids guessing. A null chart body would already fail on the existing dereference of srcResp.collection, and I do not change that. There is also an existing race: a response for an old list that arrives after listKey has changed already moves offset for the new list. It can now also clear hasMore. I leave it alone, because fixing it would change the offset behaviour too.

A test should pin down four things. A short first page makes hasMorePages() false, and the next call for the same name produces an empty onMusicLoaded plus onLoadFinished with no request. A different name reopens paging. A full page of 25 where every track fails the policy filter still leaves hasMorePages() true. An error response does not close the list.

@@ -50,6 +50,18 @@
      * the same word count as different lists and each starts from offset 0.
      */
     private String listKey;
+    /**
+     * False once the server answers a page of the current list with fewer than limit items,
+     * counted before the policy filter; set back to true whenever listKey changes.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another call for the list last asked for may still return tracks.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 
     public void getTopMusicItems(String name){
         System.out.println("test getTopMusicItems");
@@ -58,6 +70,16 @@
         if (!("top " + name).equals(listKey)) {
             listKey = "top " + name;
             offset = 0;
+            hasMore = true;
+        }
+        // Past the last page of this chart the server is not asked again; the view gets an empty
+        // list and onLoadFinished right away.
+        if (!hasMore) {
+            if (mvpView != null) {
+                mvpView.onMusicLoaded(new ArrayList<Music>());
+                mvpView.onLoadFinished();
+            }
+            return;
         }
         // Kind defaults to the "New & Hot" entry; a name that begins with "top" switches it to the
         // "Top" entry.
@@ -100,6 +122,12 @@
                                     musics.add(m);
                                 }
                             }
+                            // A page shorter than limit, counted before the policy filter, is the
+                            // last one of this chart.
+                            int received = CollectionUtils.isEmpty(srcResp.collection)
+                                    ? 0 : srcResp.collection.size();
+                            if (received < limit)
+                                hasMore = false;
                             if(mvpView != null)
                                 mvpView.onMusicLoaded(musics);
                             // Offset advances by the full limit even when filtering dropped
@@ -136,6 +164,15 @@
         if (!("search " + keyword).equals(listKey)) {
             listKey = "search " + keyword;
             offset = 0;
+            hasMore = true;
+        }
+        // Same as the chart request: once the last page is known, no request is sent.
+        if (!hasMore) {
+            if (mvpView != null) {
+                mvpView.onMusicLoaded(new ArrayList<Music>());
+                mvpView.onLoadFinished();
+            }
+            return;
         }
         String authorization = AppConfig.getAuthorization();
         // Passes the keyword, page size and offset as strings, with the authorization read from
@@ -171,6 +208,9 @@
                                     musics.add(m);
                                 }
                             }
+                            int received = CollectionUtils.isEmpty(srcResp) ? 0 : srcResp.size();
+                            if (received < limit)
+                                hasMore = false;
                             if(mvpView != null)
                                 mvpView.onMusicLoaded(musics);
                             // The offset moves forward by limit after each successful search.
